The history delete dialog can only remove the single entry it was opened for. Someone who wants to clear their route history has to open the dialog and confirm it once per entry, which is tedious with a long list. When the history holds more than one entry, please also offer a "Delete all" choice in this dialog. It should show how many entries will go, and the list should refresh afterwards. Deleting one entry and cancelling should work as they do now, and a history with a single entry should see no extra choice.

The dialog is built around exactly one row. Its header comment says so: the row's _id arrives in the "id" argument, OK deletes that row, the later rows are renumbered, and the host reloads its list. The view set on the builder supplies its own cancel and OK controls, and the builder itself gets no buttons. So there is no way from here to clear the history in one go, and the cost of clearing it grows with the number of entries.

The natural spot for the extra choice is the builder's own neutral button. AlertDialog places it in a separate bar below the custom view, so it needs no new widget in dialog_history_delete and it sits apart from OK, which lowers the chance of a mis-tap. The other route is a third TextView in the layout, handled the way cancel_btn is, but that ties this class to a layout id that does not exist yet. I also considered an extra argument from RouteHistoryActivity that switches the dialog into a clear-everything mode. That would need a new entry point in the activity, whereas the activity creates this fragment with the no-argument constructor and can go on doing just that.

The button is destructive, so the label should say what it does. I put the number of entries into it, counted with DatabaseUtils.queryNumEntries while the dialog is being created. With five rows in route_history the user reads "Delete all (5)". The dialog is already a confirmation step, so I don't stack a second one on top; the count in the label serves as the warning. The label is an English literal in the class, because I know of no existing string resource for it. If the app is translated, it should move to the resources later.

With one row, OK on that row already leaves the history empty, so a second button with the same effect would only confuse. I therefore add the neutral button only when the count is greater than one. Take a table with ids 1 to 5 and the dialog opened for id 3. Today the only outcomes are cancelling with five rows left, or OK with four rows left, renumbered 1 to 4. With the change both remain, and "Delete all (5)" leaves zero rows. With only id 1 present, the count is 1, no button is added, and the dialog offers the same two choices as now.

Clearing everything needs no renumbering, because no later row is left to shift. Passing null as the where clause to delete removes every row of route_history. The empty table is not a new state for the rest of the program either, since removing the only remaining entry one by one already leads there. Whatever inserts history rows should therefore probably cope, though it is worth checking that the first search after a clear gets _id 1 again.

The neutral button's handler does not call dismiss. An AlertDialog button closes the dialog by itself once its listener returns, unlike the click listeners on the custom view. After the delete, the handler calls updateList on the host, the same reload the header describes for OK. That is a second place that depends on the host being a RouteHistoryActivity, so the header comment has to name both. The comment beside setCancelable(false) also becomes incomplete, because it says only cancel or OK closes the dialog. The call itself stays, so back and outside taps still do nothing.

The count costs one more short database access when the dialog opens. It is a single count on a small local table, and the helper closes its database before returning, so I see no reason to move it off the main thread. If the dialog is recreated, for example after a rotation, onCreateDialog runs again and the count is read afresh.

A test should pin down three things. With several rows the neutral button appears with the right number, and tapping it empties route_history and reloads the list. With one row the button is absent. Cancelling with several rows present leaves all of them in place.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one history entry whose _id comes in the "id" argument. On OK
  * it deletes that row, renumbers the later rows so ids stay consecutive, then tells the host
- * RouteHistoryActivity to reload its list. The host must be a RouteHistoryActivity because of the
- * cast in the OK handler.
+ * RouteHistoryActivity to reload its list. When the history holds more than one entry, a
+ * "Delete all" button is offered too, which empties the table and reloads the list the same way.
+ * The host must be a RouteHistoryActivity because of the casts in the OK handler and in
+ * deleteAllEntries.
  */
 package jp.co.draralor.japantransit.Route.History;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +33,19 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_history_delete, null);
         builder.setView(dialogView);
+
+        // With a single entry, OK already empties the history, so "Delete all" is only offered
+        // from two entries up.
+        int entryCount = countEntries();
+        if (entryCount > 1) {
+            builder.setNeutralButton("Delete all (" + entryCount + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The dialog closes by itself after this handler, so no dismiss() here.
+                    deleteAllEntries();
+                }
+            });
+        }
 
         ((TextView) dialogView.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +78,27 @@
             }
         });
 
-        // Not cancelable, so only the cancel or OK button closes the dialog.
+        // Not cancelable, so only the cancel, OK or "Delete all" button closes the dialog.
         setCancelable(false);
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    private int countEntries() {
+        SQLiteDatabase db = new HistoryOpenHelper(getActivity()).getWritableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, "route_history");
+        db.close();
+        return count;
+    }
+
+    private void deleteAllEntries() {
+        SQLiteDatabase db = new HistoryOpenHelper(getActivity()).getWritableDatabase();
+        // No where clause removes every row, so there are no later ids to shift down.
+        db.delete("route_history", null, null);
+        db.close();
+        RouteHistoryActivity activity = (RouteHistoryActivity) getActivity();
+        activity.updateList();
+    }
+
 }
